The about dialog's `createDialogArea` mixes widget layout with a long inline copyright text and an inline fallback notice. It also walks the version rows with an index loop. Updating the wording means digging through layout code. The displayed texts and row format must stay exactly as they are.

Today `createDialogArea` does everything in one method. It fetches the version string from `MqxItemManager` and swaps in a fallback notice when the string is empty. It splits the string on CR LF pairs, adds each row with two padding spaces through an index-based `for` loop, and appends a blank row. Then it builds the label from a five-part string concatenation written straight into the `setText` call. The user-facing wording is scattered inside layout code. The loop counter is only ever used to index `lines`, so it adds noise without purpose.

I want to keep the method focused on building widgets. The two fixed texts become private static final constants declared next to the image field. `NO_VERSION_TEXT` holds the fallback notice and `COPYRIGHT_TEXT` holds the label text, each with a short comment saying where it appears. The index loop becomes an enhanced `for` over `lines`. I considered pulling the list and the label into separate helper methods. That would move more code around than the awkwardness justifies, and the layout calls read fine once the literals are gone. Making the constants private keeps the class surface unchanged. The only caller constructs the dialog with a shell and opens it, so nothing outside depends on these texts.

The strings have to be carried over character for character. That includes the trailing space after "available" in the notice, and the leading newline, the semicolons and the final trailing space in the copyright text. The split still happens only on "\r\n", and every row still gets two spaces appended. For example, an empty version string still produces the rows "DLL not loaded, version not available   " and "    ". An input of "V1\r\nV2" still yields "V1  ", "V2  " and the blank row, under both the current and the new loop.

Nothing else in the class needs to change. A test that opens the dialog and compares the list items and the label text before and after would pin this down. It should use an empty version string and one with two CR LF-separated rows.

@@ -22,6 +22,16 @@
      * dialog owns it.
      */
     private Image m_image;
+
+    /** Shown in the version list when the DLL reports no version information. */
+    private static final String NO_VERSION_TEXT = "DLL not loaded, version not available ";
+
+    /** Copyright notices shown in the label below the version list. */
+    private static final String COPYRIGHT_TEXT = "\n"	+ 
+    		" Copyright (c) Examplecorp;\n" +
+    		" Copyright (c) Demo Systems Ltd.;\n" + 
+    		" Copyright (c) Placeholder Software Co.\n" +
+    		" This software incorporates JFreeChart, (C)opyright 2000-2009 by Object Refinery Limited and Contributors. ";
 
 	// ----------------------------------------------------------------------
 	// Replaces base class implementation
@@ -96,14 +106,14 @@
         // An empty version string is replaced by a notice, so the list never ends up empty.
         if (ver.length() == 0)
         {
-        	ver = "DLL not loaded, version not available ";
+        	ver = NO_VERSION_TEXT;
         }
         // Splits only on CR LF pairs: for example "V1\r\nV2" gives rows "V1  " and "V2  ", while a
         // lone LF stays inside one row.
         String[] lines = ver.split("\r\n");
-        for (int i = 0; i < lines.length; i++) 
+        for (String line : lines) 
         {
-        	viewer.add(lines[i] + "  ");
+        	viewer.add(line + "  ");
 		}
         viewer.add("    ");
         
@@ -112,12 +122,7 @@
         list.setLayoutData(new GridData(GridData.FILL_VERTICAL));
     	
         Label label = new Label(composite, SWT.NONE);
-        label.setText("\n"	+ 
-        		" Copyright (c) Examplecorp;\n" +
-        		" Copyright (c) Demo Systems Ltd.;\n" + 
-        		" Copyright (c) Placeholder Software Co.\n" +
-        		" This software incorporates JFreeChart, (C)opyright 2000-2009 by Object Refinery Limited and Contributors. "
-        		);
+        label.setText(COPYRIGHT_TEXT);
         label.setLayoutData(new GridData(GridData.FILL_BOTH));
         return composite;
     }
